The organisation dropdown shows only the organisation's name. When two permitted organisations have the same name, the list contains two identical options, and the user cannot tell which one filters the list. An organisation with a blank name appears as an empty option.

Every option should identify its organisation. Where a name occurs more than once in the list, show each of those options as the name followed by the organisation number in parentheses. Where the name is blank, show the number. Uniquely named organisations keep their current text, and option values and order stay unchanged.

The combo item builder walks the organisation maps and makes one item per map. The caption comes from the name alone, the value is the id string, and the comment beside it says outright that number is not used. That is the whole cause: the only readable thing on an option is the name, and nothing in this method makes sure the name tells organisations apart. The data needed to do better is already there, because each map carries id, number and name.

Take a list with two maps, id 101, number A01, name East Branch, and id 205, number B07, name East Branch. The present lines give two items whose captions are both East Branch, with values 101 and 205. The user sees the same words twice, picks one, and has no means of knowing which organisation's records the list will then show. Picking the wrong one does not fail; it just quietly filters on the other organisation, which is worse than an error for someone reading tax records.

A blank name is the other form of the same defect. A map with id 310, number C02 and an empty name gives an item with an empty caption and the value 310, so the option is selectable but says nothing. Whether the name can really be blank depends on how organisations are maintained, and I would guess a missing translation is the likeliest route. The remedy is the same piece of data, so I treat both cases as one problem: an option that does not identify its organisation.

Repeated names are not far-fetched for these lists. TaxCreditLevelListPlugin asks for organisations with the enabled-only flag set to false, so its dropdown can hold disabled organisations beside enabled ones. An organisation that was closed and set up again under the same name would probably show up there as exactly such a pair.

The simplest cure would be to put the number on every caption. I decide against it because it changes the text of every option on every list that uses this builder, while most names are presumably unique and already clear. So the number appears only where it is needed. The name stays in front, since that is what users look for, and the number follows in parentheses. With the example above the captions become East Branch(A01) and East Branch(B07), the blank one becomes C02, and a uniquely named West Branch stays West Branch.

Another place for the fix would be the name in the maps themselves, before they reach the builder. I rule that out because the maps are data, not display text. Plugins such as HistoryListPlugin hold the organisation list in a variable of their own before turning it into items, and a name with a number glued on could surprise any code that reads it as a name. Building the caption at the moment the item is made keeps the maps untouched and confines the difference to what the user reads.

Labelling both members of a pair means knowing about the repetition before the first of them is turned into an item. A single pass that reacts when it meets a name again would leave the first East Branch bare and mark only the second, which is half a fix. So I go over the list once to collect the names that occur more than once, then build the items in the same order as today. Two hash sets are enough for that, one for names already met and one for names met again, so the cost stays linear even for a user with very many organisations.

Blank names stay out of the repetition check, because they are shown by number anyway. If the number itself is blank there is nothing useful to add, and the caption remains whatever the name is, as it is today; that also covers maps built elsewhere without a number entry. Names are compared exactly, so two names differing only by a trailing space still count as different. I accept that limit and prefer it to altering how names are read. A null list still yields an empty result, since the check runs only inside the existing null guard.

The method signature does not change, so the plugins that return its result directly keep compiling, and the values they filter on are the same id strings. The visible difference is the caption in the two cases described. Code that matches on caption text would notice, but filters most likely work with the value. The comments that say the caption is just the name and that number goes unused become false, so they have to be brought in line.

A test should pin down a pair with equal names, checking that both captions carry their own number and that values and order are unchanged. It should also cover three organisations sharing a name, a unique name left exactly as it was, a blank name shown as its number, a repeated name with no number left as the plain name, and a null list giving no items.

@@ -2,12 +2,14 @@
  * Builds organisation option lists for list filters. queryOrgListForInitOrgComboItems gathers
  * permitted org ids across several entities through PermissionUtils, queries bos_org for them and
  * returns id, number and name maps. getComboItems turns those maps into combo items, so the first
- * method's output feeds the second.
+ * method's output feeds the second. The number in each map lets getComboItems label organisations
+ * whose name is repeated or blank.
  */
 package kd.taxc.tsate.common.util;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -104,20 +106,61 @@
 
     /**
      * 组织下拉项：显示名称，值为组织 id
+     * <p>
+     * 名称在列表中重复时显示为“名称(编码)”，名称为空时显示编码，使每个下拉项都能区分
+     *
+     * @param orgList 组织列表，每项含 id、number、name，可为空
      */
     public static List<ComboItem> getComboItems(List<Map<String, String>> orgList) {
         // A null list gives an empty result.
         List<ComboItem> items = new ArrayList<>(orgList == null ? 0 : orgList.size());
         if (orgList != null) {
+            // The whole list is checked first, so that the first of several equal names is
+            // labelled as well.
+            Set<String> repeatedNames = findRepeatedNames(orgList);
             for (Map<String, String> org : orgList) {
                 ComboItem item = new ComboItem();
-                item.setCaption(new LocaleString(org.get("name")));
-                // The caption is the organisation name and the value is the id string; number is
-                // not used.
+                item.setCaption(new LocaleString(buildCaption(org, repeatedNames)));
+                // The value is always the id string; number only ever appears in the caption.
                 item.setValue(org.get("id"));
                 items.add(item);
             }
         }
         return items;
     }
+
+    /**
+     * 列表中出现多于一次的名称，不含空名称
+     */
+    private static Set<String> findRepeatedNames(List<Map<String, String>> orgList) {
+        Set<String> seenNames = new HashSet<>(16);
+        Set<String> repeatedNames = new HashSet<>(4);
+        for (Map<String, String> org : orgList) {
+            String name = org.get("name");
+            // add returns false when the name has been met before.
+            if (StringUtils.isNotBlank(name) && !seenNames.add(name)) {
+                repeatedNames.add(name);
+            }
+        }
+        return repeatedNames;
+    }
+
+    /**
+     * 下拉项的显示文本
+     *
+     * @param org           组织，含 number、name
+     * @param repeatedNames 列表中重复的名称
+     */
+    private static String buildCaption(Map<String, String> org, Set<String> repeatedNames) {
+        String name = org.get("name");
+        String number = org.get("number");
+        // Without a number there is nothing to tell organisations apart by, so the name stays.
+        if (StringUtils.isBlank(number)) {
+            return name;
+        }
+        if (StringUtils.isBlank(name)) {
+            return number;
+        }
+        return repeatedNames.contains(name) ? name + "(" + number + ")" : name;
+    }
 }
